The bridge methods read their fields by different rules. The shared helpers treat a JSON null as absent. The methods that call optString and optInt directly do not. A page that sends redirectUrl, icon or callback as null hands the host the text "null". isOpenOutside set to true is read as 0. A null image entry reaches the host as "null". previewImage ignores a bare array or a stringified list, although saveUrlToAlbum accepts both. Every method should follow the same tolerant rules, so pages need not guess which shape each call accepts.

The file already has a small set of tolerant readers: string, bool, integer and color. Each one takes the argument and a key and works whether the page sent an object or a bare value. string maps JSON null to Java null, so an explicit null behaves like a missing key. Only about half the methods use these readers. openUrl, previewImage, wxH5Pay and the left and right navigation-bar buttons go through obj(arg) and call optString, optInt or optJSONArray directly. Those org.json calls follow different rules, and the differences reach the host.

The clearest case is optString with a null fallback. That fallback only applies when the key is missing. When the page writes redirectUrl: null, opt returns JSONObject.NULL, and optString turns it into its text, "null". wxH5Pay would then pass the string "null" to the host as a redirect URL. The same happens to icon and callback in setNavigationBarLeftBtn and setNavigationBarRightBtn, and to callback in setNavigationBarRightTextBtn. openUrl has the same flaw in its has check: has("url") is true for a null value, so the host gets "null" as the URL. Inside previewImage, list.optString(i) turns a null entry in the array into "null" as well.

The second difference is numbers. optInt("isOpenOutside") only understands numbers and numeric text. A page that sends isOpenOutside: true, which the name invites, gets open mode 0. The file's own integer helper is stricter in a different way. It uses Integer.parseInt on the trimmed text, so "12.5" gives 0, while optInt on the same text gives 12. Moving the direct optInt calls onto integer as it stands would make things worse for decimal text, so the integer reading itself has to change first.

The third difference is lists. saveUrlToAlbum accepts the list as the argument itself or under imgList. Because it hands the JSON text to Gson, it also accepts a list that the page passed through JSON.stringify. previewImage only looks at optJSONArray("imgList") on an object. A bare array makes obj return an empty object, and a stringified list is a String, which optJSONArray rejects. Both end with an empty image array, and the bare array also with index 0.

The fix I want is one set of value-level conversions that every method uses. There are two ways to find a value. value(arg, key) already covers one-value methods, where a bare argument stands in for the key. I add field(arg, key) for secondary fields that only an object can carry: redirectUrl, callback, icon, width, height, clickIndex, openType and isOpenOutside. It returns opt(key) on an object and null for anything else. That replaces obj, which becomes unused and goes away. has(arg, key) answers whether an object holds a non-null value under the key. openUrl uses it to decide between openType and isOpenOutside.

For the conversions, I split the body of string into text(Object), which keeps the current rules. JSON null and null give null, and anything else gives toString, so 5 still arrives as "5". I split the body of integer into number(Object). string and integer become one-line wrappers, so copyText, setStatusBarStyle and the other one-value methods keep their present shape.

number has to cover everything optInt covered, plus what the page can reasonably mean. A Number gives its int part, as before. A Boolean gives 1 or 0, which is what makes isOpenOutside: true work. JSON null and null give 0. Text is trimmed and tried with Integer.parseInt first. If that fails, it is tried with Double.parseDouble and truncated, so " 12 " gives 12, "12.5" gives 12, and "abc" still gives 0. "NaN" parses, and casting NaN to int gives 0, so it stays harmless. The wider reading is visible through integer too: setStatusBarStyle now turns true into 1 and "1.5" into 1, where both used to give 0. The note should say so.

I considered treating Boolean only inside openUrl, for example by reading isOpenOutside with bool and mapping it to 1 or 0. That would lose any numeric value above 1 that pages may send today, because 2 would collapse to 1. Putting Boolean handling in number keeps 2 as 2 and adds true as 1. I also considered leaving width and height on optInt. Then a null or boolean width would follow one rule in that method and another everywhere else, which is the inconsistency I am removing.

For lists I add array(arg, key). It reads value(arg, key), so an object gives the entry under the key and a bare argument gives itself. It returns a JSONArray as it is. For a String, it tries new JSONArray on the trimmed text and catches JSONException, returning null for text that is not an array. That needs a JSONException import. I leave saveUrlToAlbum's Gson path alone, because it already accepts the same shapes. It does have its own null problem: Gson puts a null element into the ArrayList for each JSON null in the list. I copy only the non-null stores into the result, which is still never null.

previewImage needs care with its index. If I simply drop null entries, clickIndex would then point one image too far for every null that came before it. So while building the kept list I decrement the click index once for each dropped entry whose position is below the original index. If the tapped entry is itself null, the index stays where it is after earlier drops and now lands on the next real image. That seems the most useful outcome. Entries that are numbers or objects still become their text, as optString made them before.

Two examples. Take {"imgList": ["a.png", null, "b.png"], "clickIndex": 2}. Today the host gets ["a.png", "null", "b.png"] and index 2. Afterwards it gets ["a.png", "b.png"] and index 1, still the b.png the user tapped. The same list sent as a bare array, or as the string '["a.png",null,"b.png"]' under imgList, gives an empty array and 0 today. Afterwards it gives the two images and 0, since a bare array carries no clickIndex. For openUrl, {"url": "page.html", "isOpenOutside": true} gives openType 0 today and 1 afterwards. {"openType": null, "isOpenOutside": 1} gives 0 today, because has matched the null, and 1 afterwards.

Behaviour that must not move: a bare string to openUrl is still the URL, and an object without url still gives a null URL. A bare value to wxH5Pay still leaves redirect null. setNavigationBarRightTextBtn still reads text and colour from a bare value and callback only from an object. The getters, login and the colour rules are untouched. Both callers construct JsApi with a host and register it, and the constructor does not change. I update the class comment to state the null and list rules, and I correct the method comments that describe optString behaviour.

A test should pin down several things. The null-valued fields: redirectUrl, icon, callback and url. isOpenOutside as true and as 2. openType null falling through to isOpenOutside. number on "12.5", " 12 ", "abc", true and JSON null. previewImage with a bare array, a stringified array, unreadable text, and null entries before and at the click index. saveUrlToAlbum with a null element in the list, which should produce a list without it.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 /**
  * The page's bridge object (default namespace): each method reads its argument, a JSON object
  * whose keys are the JsInterface parameter names (or, for one-value methods, the bare value), and
- * calls the host on the main thread. Colours may be "#RRGGBB" text or a number.
+ * calls the host on the main thread. Colours may be "#RRGGBB" text or a number. A JSON null counts
+ * as a missing value for every field, and an image list may be a JSON array or the text of one.
  */
 @Keep
 public class JsApi {
@@ -44,10 +46,17 @@
     }
 
     /**
-     * A non-object argument becomes an empty object, so every opt lookup on it yields its default.
+     * The value under key, read only from an object argument; a bare value gives null here, for
+     * fields that a one-value call cannot carry.
      */
-    private static JSONObject obj(Object arg) {
-        return arg instanceof JSONObject ? (JSONObject) arg : new JSONObject();
+    private static Object field(Object arg, String key) {
+        return arg instanceof JSONObject ? ((JSONObject) arg).opt(key) : null;
+    }
+
+    /** Whether an object argument holds key with a value other than JSON null. */
+    private static boolean has(Object arg, String key) {
+        Object value = field(arg, key);
+        return value != null && value != JSONObject.NULL;
     }
 
     /** The bare argument, or the value under key when the argument is an object. */
@@ -61,8 +70,12 @@
     }
 
     private static String string(Object arg, String key) {
-        Object value = value(arg, key);
-        // Any other value is turned into text, so the number 5 arrives as "5".
+        return text(value(arg, key));
+    }
+
+    private static String text(Object value) {
+        // JSON null stays null rather than becoming the text "null". Any other value is turned into
+        // text, so the number 5 arrives as "5".
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
@@ -80,16 +93,30 @@
     }
 
     private static int integer(Object arg, String key) {
-        Object value = value(arg, key);
-        // Example: 3.9 gives 3, and " 12 " gives 12 after trimming; an absent value or unparseable
-        // text gives 0.
+        return number(value(arg, key));
+    }
+
+    private static int number(Object value) {
+        // Example: 3.9 gives 3, true gives 1, and " 12 " or "12.5" give 12 after trimming; an
+        // absent value, JSON null or unparseable text gives 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        String text = value.toString().trim();
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notDecimal) {
+                return 0;
+            }
         }
     }
 
@@ -107,6 +134,25 @@
         }
     }
 
+    /**
+     * The list under key, or the argument itself when it is not an object: a JSON array, or text
+     * holding one. Anything else, including unreadable text, gives null.
+     */
+    private static JSONArray array(Object arg, String key) {
+        Object value = value(arg, key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray(((String) value).trim());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void post(Runnable action) {
         main.post(action);
     }
@@ -137,26 +183,36 @@
 
     @JavascriptInterface
     public void openUrl(Object arg) {
-        JSONObject o = obj(arg);
-        // With a bare string argument o is empty, so the URL comes from the value itself. The open
-        // mode is read from openType, else from isOpenOutside, else 0.
-        String url = o.has("url") ? o.optString("url") : string(arg, "url");
-        int openType = o.has("openType") ? o.optInt("openType") : o.optInt("isOpenOutside");
+        // With a bare argument the URL is the value itself. The open mode is read from openType,
+        // else from isOpenOutside (where true counts as 1), else 0; a JSON null counts as absent.
+        String url = string(arg, "url");
+        int openType = has(arg, "openType") ? number(field(arg, "openType")) : number(field(arg, "isOpenOutside"));
         post(() -> host.openUrl(url, openType));
     }
 
     @JavascriptInterface
     public void previewImage(Object arg) {
-        JSONObject o = obj(arg);
-        JSONArray list = o.optJSONArray("imgList");
-        // A missing imgList gives an empty array; entries that are not strings are turned into
-        // text by optString.
-        String[] images = new String[list == null ? 0 : list.length()];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = list.optString(i);
-        }
-        int index = o.optInt("clickIndex");
-        post(() -> host.previewImage(images, index));
+        // The list may be the argument itself or sit under imgList, as a JSON array or its text. A
+        // missing or unreadable list gives an empty array; entries that are not strings are turned
+        // into text.
+        JSONArray list = array(arg, "imgList");
+        int index = number(field(arg, "clickIndex"));
+        // Null entries are dropped, and the click index moves down past each one dropped before
+        // it, so it still points at the image the user tapped.
+        ArrayList<String> kept = new ArrayList<>();
+        int clicked = index;
+        int length = list == null ? 0 : list.length();
+        for (int i = 0; i < length; i++) {
+            String image = text(list.opt(i));
+            if (image != null) {
+                kept.add(image);
+            } else if (i < index) {
+                clicked--;
+            }
+        }
+        String[] images = kept.toArray(new String[0]);
+        int shown = clicked;
+        post(() -> host.previewImage(images, shown));
     }
 
     @JavascriptInterface
@@ -172,16 +228,24 @@
                 // unreadable list: nothing is saved
             }
         }
-        // The host always receives a list, empty when the input was missing or unreadable.
-        ArrayList<AlbumStore> result = stores == null ? new ArrayList<>() : stores;
+        // The host always receives a list, empty when the input was missing or unreadable, and
+        // without the null entries Gson yields for JSON null elements.
+        ArrayList<AlbumStore> result = new ArrayList<>();
+        if (stores != null) {
+            for (AlbumStore store : stores) {
+                if (store != null) {
+                    result.add(store);
+                }
+            }
+        }
         post(() -> host.saveUrlToAlbum(result));
     }
 
     @JavascriptInterface
     public void wxH5Pay(Object arg) {
         String url = string(arg, "wxh5PayUrl");
-        // optString with a null fallback leaves redirect null when the key is absent.
-        String redirect = obj(arg).optString("redirectUrl", null);
+        // Read only from an object argument; an absent key or a JSON null leaves redirect null.
+        String redirect = text(field(arg, "redirectUrl"));
         post(() -> host.wxH5Pay(url, redirect));
     }
 
@@ -251,20 +315,19 @@
 
     @JavascriptInterface
     public void setNavigationBarLeftBtn(Object arg) {
-        JSONObject o = obj(arg);
-        // A missing icon or callback stays null, and a missing width or height becomes 0.
-        String icon = o.optString("icon", null);
-        int width = o.optInt("width");
-        int height = o.optInt("height");
-        String callback = o.optString("callback", null);
+        // A missing or null icon or callback stays null, and a missing or null width or height
+        // becomes 0.
+        String icon = text(field(arg, "icon"));
+        int width = number(field(arg, "width"));
+        int height = number(field(arg, "height"));
+        String callback = text(field(arg, "callback"));
         post(() -> host.setNavigationBarLeftBtn(icon, width, height, callback));
     }
 
     @JavascriptInterface
     public void setNavigationBarRightBtn(Object arg) {
-        JSONObject o = obj(arg);
-        String icon = o.optString("icon", null);
-        String callback = o.optString("callback", null);
+        String icon = text(field(arg, "icon"));
+        String callback = text(field(arg, "callback"));
         post(() -> host.setNavigationBarRightBtn(icon, callback));
     }
 
@@ -279,8 +342,8 @@
         String text = string(arg, "text");
         int color = color(arg, "textColor");
         // Text and colour accept a bare value like the other helpers do, but callback is read only
-        // from an object argument.
-        String callback = obj(arg).optString("callback", null);
+        // from an object argument, and a JSON null there leaves it null.
+        String callback = text(field(arg, "callback"));
         post(() -> host.setNavigationBarRightTextBtn(text, color, callback));
     }
 
